Several reactions in AgoraAudienceEventObserver take an untyped value and cast it blindly. If the wrong type or null arrives, the exception does not say which selector was running, although every instance shares the same onChanged. A guard list with wrong elements is worse, because it is stored and fails only later, wherever an element is used.

A bad mention, guard, backpack or user card payload should fail with a ClassCastException that states the selector, the reaction, the expected type and the received type. Null payloads and null or wrong guard elements count as bad. A bad mention should leave the online user list open. Valid payloads must behave as today.

The class is an Observer of Any?, and the selector given to the constructor decides which reaction runs. The compiler therefore cannot help whoever connects a source to an instance, and each reaction has to recover its own payload type. Four of them do this with a plain cast: the mention reaction to String, the guard reaction to List<GuradNameplate>, the backpack reaction to BackpackItem and the user card reaction to AuchorBean.

When such a cast fails, the runtime message names two types at most. All instances share one class and one onChanged, so the main clue to the failing reaction is a line number in the stack trace. The selector value, which is what connects the failure to the place where the observer was registered, appears nowhere. That is the first thing I would want to know, because the mistake is probably in the registration or in the emitter and not in this class.

Null makes this less uniform. In current Kotlin versions, casting null to a non-null type such as String throws a NullPointerException, whereas a wrong object throws a ClassCastException. The header comment mentions only ClassCastException for a mismatched value. I want both cases to end in the same exception type, with null stated as the thing that arrived. This does change the exception type for null, so I count it as part of the requested behaviour.

The guard reaction has a different problem. The cast to List<GuradNameplate> checks only that the value is a List, since the element type is erased at run time, and the warning about this is suppressed. A list of strings passes the cast and is assigned to audienceBean.guardInfo. The failure then appears at whichever code first uses an element, far from the emission that caused it. A better message on the cast alone would not cover this, so the elements have to be checked before the assignment.

I considered ignoring mismatched values instead, because the follow reaction already does that with its type test. For the other four it would turn a wiring mistake into a button or panel that silently does nothing, which is harder to diagnose than a failure. I also do not want to make the follow reaction strict, since a source that emits other values there works today. The follow reaction therefore keeps ignoring them, and the header comment should state the difference, because it currently claims that a mismatched value throws in every case.

The shared part fits in a small private generic helper, requirePayload, with a reified type parameter. It returns the value if it is a T and otherwise throws an exception built by payloadMismatch. The expected type in the message comes from the same type argument that performs the test, so the two cannot drift apart. Each caller also passes a short reaction name such as "mention", because a bare selector number means little to someone reading a crash log. The alternative of catching ClassCastException around the whole body is worse: it would also catch failures raised inside the views being called, and would blame the payload for them.

Take selector 1 with the Integer 42 while the current page is an AgoraAudienceView. Today MiniOnlineUserUtils.dismiss() runs first, and then the cast inside the string template fails with a message about Integer and String. With the new code the check comes first, so the list is not dismissed, and the message reads "AgoraAudienceEventObserver selector 1 (mention) expects java.lang.String but got java.lang.Integer". With the valid value "alice", both versions dismiss the list and insert "@alice " with its trailing space.

Take selector 4 with a list that holds only the string "a", while the service and its audienceBean are present. Today the list is stored without complaint. With the new code, requireGuardList throws before the assignment, and the message names index 0, the expected GuradNameplate type and java.lang.String as the received type. An empty list contains nothing to reject and is still stored. A null element is rejected, because the declared element type is non-null. A valid list is returned as the same instance and not as a copy, in case other code relies on sharing it.

I deliberately keep each check at the point where the payload is used, instead of validating at the top of onChanged. The mention reaction, for example, does nothing when the current page is not laid out, whatever the payload is. An early check would make those emissions start to throw. The guard check likewise stays inside the run block on audienceService, so a missing service still means that the payload is not examined.

The message contains types and never the value itself. A mention payload is a user's name and an AuchorBean describes a user, and neither belongs in a crash log. The type is also what matters here, since the value would rarely explain a wiring mistake. Fully qualified class names are used on both sides, so that two classes with the same simple name remain distinguishable.

The cost of the element check is one pass over the guard list per emission, which should be negligible for a list of this kind. The unchecked cast does not disappear, but it moves into requireGuardList, directly after the loop that justifies it. The suppression therefore covers one small function, and the comment in the guard reaction has to say that elements are now checked before storage.

Tests should pin down the message for one wrong type and for null, both as ClassCastException, and should verify that a wrong mention payload does not dismiss the online user list. For guards, they should cover a valid list stored as the same instance, an empty list, and a list whose second element is wrong, which must report index 1 and leave guardInfo untouched. One more case should confirm that the follow reaction still ignores a foreign value. Another should confirm that a wrong mention payload is still ignored when no page is laid out.

@@ -2,9 +2,11 @@
  * Reacts to LiveData-style emissions for the audience room, with the constructor's selector fixing
  * which single reaction each instance runs. Most branches look up the item view at the fragment's
  * currentPosition through the pager layout manager and act only when it is an AgoraAudienceView,
- * so they do nothing if that page is not laid out. Each branch assumes its own payload type
- * (Follow, String, List<GuradNameplate>, BackpackItem, AuchorBean), and a mismatched value throws
- * ClassCastException.
+ * so they do nothing if that page is not laid out. Some branches expect a payload of their own
+ * type. The follow branch ignores any other value, while the String, List<GuradNameplate>,
+ * BackpackItem and AuchorBean branches throw a ClassCastException that names the selector, the
+ * reaction, the expected type and the type that arrived. A payload is checked only at the point
+ * where its branch uses it.
  */
 package com.elnoro.app.room.audience.ui
 
@@ -24,6 +26,52 @@
  */
 class AgoraAudienceEventObserver(private val fragment: AgoraAudienceFragment, private val selector: Int) :
     Observer<Any?> {
+    /**
+     * Returns [payload] as [T], or throws a ClassCastException that describes the mismatch.
+     * Null never matches.
+     */
+    private inline fun <reified T : Any> requirePayload(payload: Any?, reaction: String): T {
+        if (payload is T) {
+            return payload
+        }
+        throw payloadMismatch(reaction, T::class.java.name, payload)
+    }
+
+    /**
+     * Returns [payload] itself, not a copy, once it is known to be a list that holds only
+     * GuradNameplate elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireGuardList(payload: Any?): List<GuradNameplate> {
+        val reaction = "guard info"
+        val elements = requirePayload<List<*>>(payload, reaction)
+        for ((index, element) in elements.withIndex()) {
+            if (element !is GuradNameplate) {
+                val expected = "${GuradNameplate::class.java.name} at index $index"
+                throw payloadMismatch(reaction, expected, element)
+            }
+        }
+        // Safe, because every element has just been checked.
+        return elements as List<GuradNameplate>
+    }
+
+    /**
+     * Only the type of [actual] goes into the message, because the value may hold user data.
+     */
+    private fun payloadMismatch(reaction: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "AgoraAudienceEventObserver selector $selector ($reaction) " +
+                "expects $expected but got $actualType"
+        )
+    }
+
+    /**
+     * Runs the reaction that the selector fixes.
+     *
+     * @throws ClassCastException if the reaction uses [t] and [t] is null or of another type than
+     * expected. The follow reaction ignores such a value instead.
+     */
     override fun onChanged(t: Any?) {
         when (selector){
             0 -> {
@@ -43,10 +91,12 @@
             1 -> {
                 fragment.getPagerLayoutManager().findViewByPosition(fragment.currentPosition)?.let {
                     if (it is AgoraAudienceView) {
+                        // Checked first, so a bad payload does not dismiss the list.
+                        val userName = requirePayload<String>(t, "mention")
                         MiniOnlineUserUtils.dismiss()
                         // The trailing space separates the mention, e.g. "@alice ", from whatever
                         // is typed next.
-                        it.insertInputText("@${t as String} ")
+                        it.insertInputText("@$userName ")
                     }
                 }
             }
@@ -77,10 +127,9 @@
                     }
                 }
                 fragment.audienceService?.run {
-                    // The element type is unchecked, so a list holding other types fails only
-                    // where an element is used.
-                    @Suppress("UNCHECKED_CAST")
-                    val guardList = t as List<GuradNameplate>
+                    // Every element is checked here, so a list holding other types is rejected
+                    // before it is stored.
+                    val guardList = requireGuardList(t)
                     // The list is not stored if audienceService or audienceBean is null.
                     audienceBean?.guardInfo = guardList
                 }
@@ -88,7 +137,7 @@
             5 -> {
                 fragment.getPagerLayoutManager().findViewByPosition(fragment.currentPosition)?.let {
                     if (it is AgoraAudienceView) {
-                        val item = t as BackpackItem
+                        val item = requirePayload<BackpackItem>(t, "backpack gift")
                         it.updateBackpackGift(item.item_id.toString(), item.newGiftNumber)
                     }
                 }
@@ -106,7 +155,7 @@
                         // be null.
                         MiniUserInfoUtils.showUserInfo(
                             fragment.requireActivity(),
-                            (t as AuchorBean).uid,
+                            requirePayload<AuchorBean>(t, "user card").uid,
                             fragment.viewModel.audienceBean?.live_id ?: "",
                             fragment.viewModel.audienceBean?.auchor?.uid
                         )
